The rate dialog on the change-currency screen shows two currency labels, a swap button and a bare number. Nothing says what the number means, so a user can easily type the rate the wrong way round. After a swap the field shows a shortened inverse, and the value that will actually be stored is never shown either way. While a usable rate is typed, the dialog should spell out both directions in its message, for example that 1 of the left currency equals the typed amount of the right one, and the reverse. The preview must stay correct as the user edits and swaps.

Today the dialog built in the item click listener gets a fixed message from R.string.add_rate and a view holding left_currency, right_currency and the rate field. Per the comment above the labels, the dialog reads left currency to right currency. It starts with the default code on the left and the chosen code on the right. The field is pre-filled from settings.lookupRate and carries no further explanation. ClickSwapCurrency flips the labels and replaces the field with a rounded inverse. The OK handler inverts the field back when the default code ends up on the right. All of this is correct, but the user only ever sees two codes and a figure. "1.1" between EUR and USD could mean either direction, and after a swap "0.9090" gives no hint that 1.1001 is what will be saved.

What I want is a live line pair under the instruction: "1 LEFT = typed RIGHT" and "1 RIGHT = inverse LEFT". The left-to-right reading is how the dialog already describes itself, and the OK handler stores the field as-is when the default sits on the left. So the first line should probably match the convention the stored rate follows elsewhere in the app. That still needs a check against the code that consumes the rate, but the preview only restates the dialog's own layout.

The message has to change after the dialog is shown, on every edit and every swap. The support AlertDialog has setMessage, which rewrites the existing message view. That view only exists if a message was given at build time, and the builder already passes add_rate. I keep the instruction text in a field, rateMessage, and rebuild the message from it each time. That way the preview never accumulates. The dialog itself goes into a field, rateDialog, because ClickSwapCurrency is reached through the layout with only a view and has no other way to get at the dialog. The dismiss listener already runs after OK, Cancel and back, and it now clears rateDialog as well, next to where it drops convertedRate.

For the inverse shown in the preview I do not want a second rounding rule. ClickSwapCurrency already decides how an inverse is displayed: 2 places when the 10-place inverse exceeds 100 and 4 otherwise, a 0.0001 floor, and at most 7 characters with a trailing point dropped. I move exactly that block into a helper, formatInverse(text). The swap calls it for the field text and the preview calls it for its second line, so the two can never disagree. The swap still computes the 10-place inverse itself for convertedRate, in the same try as before. The caught NumberFormatException and ArithmeticException still cover both the full division and the shortened one. Previously the second division sat outside the try but could only fail if the first had failed, so nothing escapes that did not before.

Take the field "1.1" with EUR left and USD right. The 10-place inverse is 0.9090909090, which is not over 100, so 4 places rounded down give 0.9090. That is 6 characters and needs no trimming. The preview then reads "1 EUR = 1.1 USD" and "1 USD = 0.9090 EUR". After a swap the labels are USD and EUR and the field shows 0.9090, so the preview reads "1 USD = 0.9090 EUR" and "1 EUR = 1.1001 USD". The second line matches what the OK handler will store, since it computes 1/0.9090 ≈ 1.1001 when the default is on the right. For "0.003" the inverse 333.33 is over 100, so it takes 2 places, exactly as the swap already shows it.

When is a rate usable enough to preview? The watcher enables OK for text that parses, is not 0 and is below 100000. I use a slightly stricter rule: the value must be above 0 and below 100000. A negative number passes the watcher today, but "1 EUR = -5 USD" is not something to present as a conversion. I am not touching OK's enabling, though. The task is the preview, and the existing validation, its toast and its thresholds stay as they are. Empty text, "0", a lone "." or "-", and "150000" all leave the message as the plain instruction. Double.valueOf accepts a few forms such as a trailing "f" that BigDecimal rejects. formatInverse would then throw NumberFormatException, which updateRatePreview catches and treats as no preview. NaN fails the greater-than-zero test and Infinity fails the bound, so neither reaches BigDecimal.

The preview has to be refreshed in three situations. The first is right after the dialog is shown, because the pre-filled rate is set before the watcher is attached. This mirrors the existing reasoning for disabling OK on an empty pre-fill, and the call goes right after that check. The second is at the end of afterTextChanged, after the try and catch have settled OK's state, so every keystroke updates the lines. The watcher finds the container through dialog.findViewById(R.id.rate_view), the same lookup the OK handler uses. The third is in ClickSwapCurrency.

The swap has one path that does not touch the field. When the text has no inverse, as with "0", it returns early after the labels have already been flipped. Without a refresh there, the message would still describe the old direction. In that case the rate is 0, which yields no preview anyway, but I refresh explicitly before returning so the message is right by construction. On the other paths the swap calls setText, which fires the watcher after the labels have changed. I still call updateRatePreview once at the end of the swap, so the preview does not depend on setText always notifying watchers.

The swap's rateView is the parent of the clicked view, and it holds left_currency, right_currency and rate. That is the same trio the OK handler reads from rate_view, so it is probably the same container. Either way, updateRatePreview only needs a view that contains those three ids. It returns early when there is no open dialog or no view, because the swap is only meant to run inside the dialog.

The interaction between convertedRate and changeCount stays as it is. The swap still sets convertedRate before setText and resets changeCount after it. The watcher still increments and clears on the second edit. The preview reads only the field text, never convertedRate. That is deliberate: the OK handler also reads the field, so the preview describes what OK will do, not the unrounded value the next swap would use.

The message format is plain concatenation: the instruction, a blank line, then the two lines joined by a newline. The only literals are "1 ", " = " and spaces around codes. There is no language-specific wording, so no new string resource is needed. Codes come straight from the labels, so the preview always names the currencies in the order the user sees them.

The ClickSwapCurrency javadoc spells out the display rounding, which now lives in formatInverse. I shorten it to point there and mention the preview refresh. The moved comments travel with the rounding code so the examples for "0.003", "50000" and "0.0000012" stay next to the lines they explain. No import is needed: BigDecimal, TextView, EditText, View and the support AlertDialog are all in use already.

A test should pin down several things. The dialog message holds only the instruction for an empty or zero field. Typing "1.1" with EUR left and USD right yields the two lines above. A swap updates both lines to the new direction with 0.9090 and 1.1001. "150000" still shows the invalid_rate toast and disables OK without a preview, and "-5" enables OK as before but shows no preview. A swap on "0" should flip the labels and leave the plain instruction. The screen is reachable from the main activity, and choosing a currency by code is already exercised, so the test can open the dialog by picking a non-default code and read the message from the shown AlertDialog.

@@ -70,6 +70,16 @@
      */
     char changeCount = 0;
 
+    /**
+     * The rate dialog while it is open, so the swap and the text watcher can refresh its message
+     * with a preview of both directions; null once it is dismissed.
+     */
+    AlertDialog rateDialog;
+    /**
+     * The dialog's instruction text on its own; the preview lines are appended to a copy of it.
+     */
+    CharSequence rateMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +144,10 @@
 
                 // The dialog reads left currency to right currency, starting with the default code
                 // on the left and the chosen code on the right; ClickSwapCurrency flips them.
-                builder.setTitle(getResources().getText(R.string.switch_currency) + " " + selectedText).setMessage(R.string.add_rate);
+                // The message starts as the plain instruction and gains a preview of both
+                // directions once the field holds a usable rate.
+                rateMessage = getResources().getText(R.string.add_rate);
+                builder.setTitle(getResources().getText(R.string.switch_currency) + " " + selectedText).setMessage(rateMessage);
                 ((TextView)inflatedView.findViewById(R.id.left_currency)).setText(settings.getDefaultCurrencyCode());
                 ((TextView)inflatedView.findViewById(R.id.right_currency)).setText(selectedCurrency.getCurrencyCode());
 
@@ -186,11 +199,13 @@
                         currencyAdapter.setSelectedPosition(selectedIndex);
                         currencyAdapter.notifyDataSetChanged();
                         convertedRate = null;
+                        rateDialog = null;
                     }
                 });
 
                 final AlertDialog dialog = builder.create();
                 dialog.show();
+                rateDialog = dialog;
                 // The dialog's buttons are only available once it is shown, so this must follow
                 // dialog.show().
                 final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -198,6 +213,8 @@
                 // The watcher reacts only to later edits, so an empty pre-filled rate has to
                 // disable OK here.
                 if (rateText.getText().toString().isEmpty()) okButton.setEnabled(false);
+                // For the same reason the preview of the pre-filled rate is shown here.
+                updateRatePreview(dialog.findViewById(R.id.rate_view));
                 ((EditText) dialog.findViewById(R.id.rate)).addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -228,6 +245,8 @@
                         } catch (NumberFormatException e) {
                             okButton.setEnabled(false); // a lone '.' or '-' is no rate yet
                         }
+                        // Every edit, including the swap's own setText, refreshes the preview.
+                        updateRatePreview(dialog.findViewById(R.id.rate_view));
                     }
                 });
             }
@@ -322,8 +341,8 @@
 
     /**
      * Swaps the two labels, then replaces the rate with its inverse: the full value, to 10 places
-     * rounded down, goes to convertedRate, while the field shows 2 places when the inverse exceeds
-     * 100 and 4 otherwise, with 0.0001 as a floor and at most 7 characters.
+     * rounded down, goes to convertedRate, while the field shows the shortened form from
+     * formatInverse. The dialog's preview is refreshed for the new direction.
      */
     public void ClickSwapCurrency(View view) {
         ViewGroup rateView = (ViewGroup) view.getParent();
@@ -348,34 +367,78 @@
 
         } else {
             BigDecimal rate;
+            String str;
             try {
                 rate = new BigDecimal(text);
                 rate = new BigDecimal("1").divide(rate, 10, BigDecimal.ROUND_DOWN);
+                str = formatInverse(text);
             } catch (NumberFormatException | ArithmeticException e) {
-                return; // a zero or incomplete rate has no inverse
+                // a zero or incomplete rate has no inverse, but the labels have already swapped
+                updateRatePreview(rateView);
+                return;
             }
             convertedRate = rate.doubleValue();
 
-            // For example "0.003" inverts to 333.33 (over 100, 2 places) while "1.1" gives 0.9090
-            // (4 places).
-            if (rate.doubleValue() > 100) rate = new BigDecimal("1").divide(new BigDecimal(text), 2, BigDecimal.ROUND_DOWN);
-            else rate = new BigDecimal("1").divide(new BigDecimal(text), 4, BigDecimal.ROUND_DOWN);
-            // "50000" rounds to 0.0000 at 4 places, so the smallest shown rate is used instead.
-            if (rate.doubleValue() == 0)
-                rate = new BigDecimal("0.0001");
-
-            String str = rate.toString();
-            // Keeps at most 7 characters and drops a trailing point: "0.0000012" inverts to
-            // 833333.33, whose character 6 is '.', so it shows as 833333.
-            if (str.length() >= 7) {
-                if (str.charAt(6) == '.') str = str.substring(0, 6);
-                else str = str.substring(0, 7);
-            }
             rateText.setText(str);
         }
         // Reset after setText, whose own watcher call would otherwise count toward clearing
         // convertedRate.
         changeCount = 0;
+        // Refreshed here as well, so the preview follows the swapped labels without relying on
+        // the watcher.
+        updateRatePreview(rateView);
+    }
+
+    /**
+     * Shortened inverse of a rate as the dialog shows it: 2 places when the inverse exceeds 100
+     * and 4 otherwise, rounded down, with 0.0001 as a floor and at most 7 characters. Throws
+     * NumberFormatException or ArithmeticException for text that has no inverse.
+     */
+    String formatInverse(String text) {
+        BigDecimal full = new BigDecimal("1").divide(new BigDecimal(text), 10, BigDecimal.ROUND_DOWN);
+        BigDecimal rate;
+
+        // For example "0.003" inverts to 333.33 (over 100, 2 places) while "1.1" gives 0.9090
+        // (4 places).
+        if (full.doubleValue() > 100) rate = new BigDecimal("1").divide(new BigDecimal(text), 2, BigDecimal.ROUND_DOWN);
+        else rate = new BigDecimal("1").divide(new BigDecimal(text), 4, BigDecimal.ROUND_DOWN);
+        // "50000" rounds to 0.0000 at 4 places, so the smallest shown rate is used instead.
+        if (rate.doubleValue() == 0)
+            rate = new BigDecimal("0.0001");
+
+        String str = rate.toString();
+        // Keeps at most 7 characters and drops a trailing point: "0.0000012" inverts to
+        // 833333.33, whose character 6 is '.', so it shows as 833333.
+        if (str.length() >= 7) {
+            if (str.charAt(6) == '.') str = str.substring(0, 6);
+            else str = str.substring(0, 7);
+        }
+        return str;
+    }
+
+    /**
+     * Rewrites the open rate dialog's message from the labels and field inside rateView: the
+     * instruction alone, or, for a rate above 0 and below 100000, the instruction followed by
+     * "1 LEFT = rate RIGHT" and "1 RIGHT = inverse LEFT", the inverse shortened by formatInverse.
+     */
+    void updateRatePreview(View rateView) {
+        if (rateDialog == null || rateView == null) return;
+
+        String left = ((TextView) rateView.findViewById(R.id.left_currency)).getText().toString();
+        String right = ((TextView) rateView.findViewById(R.id.right_currency)).getText().toString();
+        String text = ((EditText) rateView.findViewById(R.id.rate)).getText().toString();
+
+        String preview = null;
+        try {
+            double value = Double.valueOf(text);
+            if (value > 0 && value < 100000)
+                preview = "1 " + left + " = " + text + " " + right + "\n1 " + right + " = " + formatInverse(text) + " " + left;
+        } catch (NumberFormatException | ArithmeticException e) {
+            preview = null; // nothing to preview for text that is no rate yet
+        }
+
+        if (preview == null) rateDialog.setMessage(rateMessage);
+        else rateDialog.setMessage(rateMessage + "\n\n" + preview);
     }
 
 }
